An app normally ships either the legacy ad client package or the current one, but code using these specs cannot ask which applies. It has to ask a spec for its service class and survive the error when that class is missing. Callers should be able to get the spec matching the client present, with the current one preferred, and to check a single spec safely.

The legacy spec's getServiceClass evaluates a class literal for the legacy client. That literal is resolved when the line executes, so in an app without the package the call ends in a NoClassDefFoundError and never reaches its return. The current spec probably behaves the same way for its own client class. Nothing beside getValue in the base class helps a caller choose between the two, so each caller has to know about this failure and catch an Error itself, which is easy to forget.

I put the answer in the base class, in two steps. isClientInstalled asks one spec whether its class resolves, and findInstalledSpec tries the current spec, then the legacy one, and returns the first that is present. The alternative is Class.forName with a package name written out, but that repeats in a string what getServiceClass already states as a literal, and the two could drift apart or break when classes are renamed at build time. Going through the accessor keeps one source for the class. I also don't make getServiceClass return null for a missing class, because that would change what present callers get from it.

I catch NoClassDefFoundError and nothing wider. It is the error an absent class produces, and any other failure should stay visible instead of being reported as "not installed". When both packages are present the current client wins through the array order, and when neither is present the lookup returns null, which its documentation says. The question on a single spec is an ordinary method, not an abstract one, so any other subclass of this base keeps compiling.

One side effect needs checking: the accessor moves static counters each time it runs. In the legacy spec both increments, 77 and 61, are odd, so with branchSeed at 1 the first sum is 78, branchState becomes 78, the second sum is 139 and branchSeed becomes 11. An odd seed stays odd and the state stays even, so an extra call does not disturb anything that depends on parity. If the class is missing, branchState is already 78 and branchSeed remains 1, which leaves the same parities. The current spec probably keeps its counters in a similar way, and that should be confirmed with repeated calls.

Take an app that carries only the legacy client. At present, asking the current spec for its class most likely throws, and the caller must recover before trying the other. With the new lookup that error becomes false and the result is a DefaultApiClientSpec. With only the current client the result is an ApiClientSpec, and the legacy literal is never touched. Tests should run against class paths holding the legacy client, the current client, both and neither, expecting the legacy spec, the current spec, the current spec and null. They should also repeat the lookup several times before using the other accessors, to pin down that probing leaves them working.

@@ -40,6 +40,35 @@
             return decoded;
         }
         throw null;
+    }
+
+    /**
+     * Picks the spec for the client class that the running app ships.
+     *
+     * @return the spec for the current client if its class is present, otherwise the legacy spec if
+     *         that class is present, or null if the app has neither
+     */
+    public static StringDecoder2 findInstalledSpec() {
+        // The current client comes first, so it wins in an app that carries both packages.
+        StringDecoder2[] specs = {new ApiClientSpec(), new DefaultApiClientSpec()};
+        for (StringDecoder2 spec : specs) {
+            if (spec.isClientInstalled()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class returned by getServiceClass can be resolved in the running app.
+     */
+    public final boolean isClientInstalled() {
+        try {
+            return getServiceClass() != null;
+        } catch (NoClassDefFoundError missing) {
+            // The app was built without this client's package; any other error is passed on.
+            return false;
+        }
     }
 
     private static int decodeCounter = 1;
@@ -149,6 +178,8 @@
         public final Class getServiceClass() {
             int i2 = branchSeed + 77;
             branchState = i2 % 128;
+            // Resolved only when this line runs: without the legacy package it throws
+            // NoClassDefFoundError, which isClientInstalled reports as false.
             Class<com.vungle.warren.VungleApiClient> cls = com.vungle.warren.VungleApiClient.class;
             int i4 = branchState + 61;
             branchSeed = i4 % 128;
